Cancelling thumbnail work for one device only stops the tasks already handed to the worker pool. The device's stored requests stay in the queue table, so those still waiting are started straight after the cancel, as if nobody had cancelled. A cancel by device should also drop that device's stored requests, while other devices' waiting requests still get their turn. Cancelling everything should behave as before.

The tag cancel walks the tasks in workQueue, calls removeMatchingTask for each with the deviceId, and then calls executePendingIfSpare. Nothing in between touches the UploadRecord table. The comment in clearAll even spells the difference out: unlike a tag cancel, the full cancel deletes every UploadRecord row so that no waiting request is left for a later pump. The tag cancel therefore leaves rows behind, and it is the very path that runs the pump immediately afterwards. The capacity freed by cancelling a device can go straight to that same device's next request.

Take device A with one submitted task and two waiting rows, and device B with one waiting row. Under the present lines, cancelling A removes the submitted task, all of A's rows survive, and the pump can choose A's two waiting requests, possibly ahead of B's. With the new lines, A's rows are deleted before the pump runs, so B's row is the only candidate. If only B has rows and A is cancelled, the query matches nothing and B is served just as it is now.

I delete by deviceId alone and not by status as well. A task taken out of the pool before it runs probably never reports completion, so its row, most likely already marked as in progress, would linger with nobody to clear it. A task that was interrupted while running may still report its end, and if that step removes its own rows it should simply find none, though that is worth checking. Filtering on waiting rows would stop the unwanted restarts but leave those leftovers. Skipping the pump after a tag cancel is no answer either: it would hold up other devices, and the cancelled rows would still start at the next pump.

The deletion goes in its own small method beside the tag cancel, with the same transaction, catch, log and quiet-cancel shape that clearAll uses, and it closes the Realm instance it opens. I considered making clearAll share it with a null tag meaning everything, but that would alter the full cancel for no gain here, so only its comment changes, since the contrast with a tag cancel stops being true. If the delete fails, the error is logged and the pump still runs, so other devices are not stuck. The manager calls cancelByTag with a device ID and cancelAll with no arguments, and both signatures stay as they are. A null tag is compared as an ordinary value, so it does not wipe the rows of devices that have an ID.

A test should store waiting rows for two devices, cancel one, and check that none of its rows remain and none of its requests start, while the other device's request does. A second case should give the cancelled device a row marked as in progress and expect it gone too. It is also worth pinning that cancelAll still empties the table.

@@ -219,8 +219,34 @@
         for (Runnable task : workQueue) {
             removeMatchingTask(task, deviceId);
         }
-        // Removing tasks frees capacity, so the pump runs to start waiting requests.
+        // The stored requests go before the pump runs; otherwise it would start the cancelled
+        // ones that were still waiting.
+        deleteStoredRequests(deviceId);
+        // Removing tasks frees capacity, so the pump runs to start waiting requests of other
+        // devices.
         executePendingIfSpare();
+    }
+
+    /**
+     * 해당 단말ID로 저장된 요청을 DB 대기열에서 삭제한다.
+     *
+     * @param deviceId 단말ID
+     */
+    private void deleteStoredRequests(String deviceId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+            // Status is not checked: a task removed from the pool leaves a PROGRESS row that no
+            // pump would pick up again.
+            realm.where(UploadRecord.class).equalTo("deviceId", deviceId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Throwable thr) {
+            BaseLog.d("Realm.Transaction.OnError(RemoteResponse)-cancelByTag: " + thr);
+        } finally {
+            RealmUtils.cancelTransactionQuietly(realm);
+            realm.close();
+        }
     }
 
     /**
@@ -240,8 +266,8 @@
                 removeMatchingTask(task, null);
             }
         }
-        // Unlike a tag cancel, every UploadRecord row is also deleted, so no waiting request is
-        // left for a later pump.
+        // Every UploadRecord row is also deleted, whichever device it belongs to, so no waiting
+        // request is left for a later pump.
         Realm realm = Realm.getDefaultInstance();
 
         try {
